The cashback banner tracker builds and sends the same analytics event separately for accounts and for cards. The event name, the lowercased banner type and the sending call are all written out twice, so a change to what every banner event carries has to be made in both places, and a missed one would skew the analytics without any error. Simplify `trackBannerClick` so that what is common to both products is stated once and each product contributes only its own parameters. The events themselves must not change, and other product types must still send nothing.

`trackBannerClick` branches on the class of `productType`, and each branch does the whole job by itself. Both compute `bannerTypeName` with the same expression, both call `amplitudeActions.sendEvent`, both spell out `Cashback_banner_view`, and both put `type` first in the map. Only the remaining entries differ: `account_type` and `account_design` for an account, and `screen`, `account_type` and `card_design` for a card. The duplicated part is exactly the part that should never diverge, because it identifies the event, and nothing in the code would signal a mismatch if someone renamed the event in one branch only.

I want the `when` to answer one question: which parameters belong to this product. It becomes an expression assigned to `productParams`, and a single `sendEvent` call follows it, with the event name and the `type` entry written there. The account branch keeps its local `accountTypeName` and its toggle read and ends in a two-entry map. The card branch shrinks to a map of three fixed values.

I considered leaving both calls in place and only moving the event name into a constant. That would protect the name, but the `type` entry and the call would still be duplicated. I also considered a private function that takes the extra parameters and sends the event, called from each branch. It would work, but it adds a function whose only callers are two adjacent branches, and the reader would have to jump to it to see the full event. Using the value of the `when` keeps everything in one short function. I also leave the two `3.1` literals separate: one is the value of `account_design` when the toggle is off, the other is the fixed `card_design`, and the two may well move independently.

The case that needs care is a product of any other class. Today the `when` is a statement, so such a product matches no branch and the function simply ends. As an expression, the `when` needs a value for every input, so I add `else -> return`. This leaves the function before `sendEvent` is reached, and still no event goes out. An empty map in that position would be wrong, because an event carrying only `type` would then be sent. The comment above the `when` says that other classes match no branch, which stops being true, so it has to describe the early return instead.

Take an account product whose account type is named `CURRENT`, a banner type named `PROMO` (both names are only for illustration), and the toggle on. The present lines send `type=promo`, `account_type=current`, `account_design=4.1`. The new lines first build `account_type=current`, `account_design=4.1`, then add that map to one holding `type=promo`, which gives the same three entries. For a card with the same banner, both versions give `type=promo`, `screen=card`, `account_type=current`, `card_design=3.1`. The entry order also holds, since Kotlin's map `plus` keeps the left operand's entries first and appends the right operand's in their own order. Neither product map contains a `type` key, so nothing overwrites the banner type.

The toggle is still read inside the account branch on each call, so a changed value still shows up in the next event, and a card event still never consults it. The constructor stays as it is, which matters because `AccountDetailsFactory` creates the tracker with those two arguments. The method signature does not change either.

A test should pin the exact event name and the full parameter map for an account with the toggle on, an account with it off, and a card. It should also pass some other implementation of `CashbackProductType`, if the type allows one, and check that `sendEvent` is never called. That last check is the most valuable one, because the new `else` branch is the only place where this simplification could introduce an event that does not exist today.

@@ -27,38 +27,31 @@
 ) : CashbackBannerAnalyticsTracker {
 
     override fun trackBannerClick(productType: CashbackProductType, bannerType: CashbackBannerType) {
-        // Only the two product classes below produce an event. A CashbackProductType of any other
-        // class matches no branch, and nothing is sent.
-        when (productType) {
+        // Only the two product classes below produce an event. For a CashbackProductType of any
+        // other class the function returns early, and nothing is sent.
+        val productParams = when (productType) {
             is CashbackAccountProduct -> {
-                val bannerTypeName = bannerType.name.lowercase()
                 val accountTypeName = productType.accountType.name.lowercase()
                 // The toggle is read on every call, not at construction, so a change in its value
                 // shows up in the next event without rebuilding the tracker.
                 val accountDesign = if (featureTogglesActions.isCashbackEnabled()) "4.1" else "3.1"
 
-                amplitudeActions.sendEvent(
-                    eventName = "Cashback_banner_view",
-                    params = mapOf(
-                        "type" to bannerTypeName,
-                        "account_type" to accountTypeName,
-                        "account_design" to accountDesign,
-                    ),
+                mapOf(
+                    "account_type" to accountTypeName,
+                    "account_design" to accountDesign,
                 )
             }
-            is CashbackCardProduct -> {
-                val bannerTypeName = bannerType.name.lowercase()
+            is CashbackCardProduct -> mapOf(
+                "screen" to "card",
+                "account_type" to "current",
+                "card_design" to "3.1",
+            )
+            else -> return
+        }
 
-                amplitudeActions.sendEvent(
-                    eventName = "Cashback_banner_view",
-                    params = mapOf(
-                        "type" to bannerTypeName,
-                        "screen" to "card",
-                        "account_type" to "current",
-                        "card_design" to "3.1",
-                    ),
-                )
-            }
-        }
+        amplitudeActions.sendEvent(
+            eventName = "Cashback_banner_view",
+            params = mapOf("type" to bannerType.name.lowercase()) + productParams,
+        )
     }
 }
